A timeline item is built in steps: its widget context is bound first, and its creation is completed last. Code that holds an item in between has no way to learn when either step happens. It can only ask again and again whether the context is still null or the creation state still false.

Let callers hand an item work that needs the context, or the finished item, and have it run exactly once when that step is reached, in the order given, or straight away if the step is past. Items without such work must behave as today.

The creation of an item has two fixed points. bindContext stores the context in the widgetContext field, and completeCreation calls completeInit. Between them the item's init runs, as the comment on bindContext says. Both methods do their one thing and return, so nothing outside the item hears that either has happened.

What an observer has today is two questions. getWidgetContext returns null before binding and the context afterwards, and getCreationState returns whatever isInitComplete says. Both answer for the moment of the call only. Code that gets hold of an item too early must keep the item and ask again later, and it has no good moment at which to ask.

A subclass can override bindContext or completeCreation, since both are protected. That serves the subclass itself, but not a panel or helper that is merely given the item. It also forces each subclass to invent its own list of things to do. The steps belong to this class, so the waiting belongs here too.

I add two public methods, whenContextBound and whenCreated, each taking a Runnable. Each puts the work in a queue for its step and then, if the step is already past, empties that queue. bindContext and completeCreation empty the same queues when they get there. Runnable is enough, because the caller already has the item and can read the context from it.

I consider a listener interface with one method per step, added and removed in the usual way. It fits badly. Each step normally happens once, so a listener registered late would miss its event, and every caller would have to check the state first and then register. Work that runs either now or later removes that check from the caller, and nothing has to be unregistered afterwards.

Take an item where a caller wants to read the context before it is bound. Today getWidgetContext gives null, and after bindContext(context) the same call gives context, but the caller has to come back for it. With the new lines, the caller passes work to whenContextBound while the field is null, and the work waits. bindContext(context) assigns the field first and then runs the work, so getWidgetContext inside it returns context.

Now take two pieces of work, A and B, given to whenCreated in that order while isInitComplete is false. Neither runs at registration. completeCreation calls completeInit, and then A and B run in that order, provided neither throws. If C is given afterwards, with isInitComplete now true, it runs before whenCreated returns. Today the only thing any of the three could do is read false and later true from getCreationState.

Work may itself hand over more work. If A registers D while B still waits, running D on the spot would put it ahead of B. So the queue remembers that it is being emptied, and a nested request to empty it returns immediately. D goes to the end and the outer loop reaches it after B. The consequence is that "straight away" means after the work in progress when the call comes from inside that work, and the method comments have to say so.

An exception needs a decision. I let it travel out of bindContext or completeCreation, or out of the registering call if the step is past. Swallowing it would hide a broken item, and collecting several exceptions is more than this needs. The piece that threw has already left the queue, so it is not repeated. The others stay and run the next time the queue is emptied, ahead of anything newer. The running mark is cleared in a finally block, otherwise one failure would block the queue for good.

bindContext accepts null today and simply stores it, and I keep that. Null does not count as bound, so work for the context goes on waiting. Binding a second context still replaces the first, and work that has run does not run again. If completeCreation is called on an item that never had a context, work left with whenCreated runs and work left with whenContextBound keeps waiting. The two steps are judged separately, each by the value its existing getter reports.

Both queue fields stay null until somebody leaves work, so an item nobody waits for pays at most two null checks in each step and allocates nothing. I make them transient because the work belongs to the object it was given to and is no part of the item's state. A duplicate should not inherit it. DuplicationSession probably copies model properties and not private fields like these, but that still has to be checked. If a duplicate never passes through completeCreation and is not otherwise marked complete, work left with it simply waits.

Existing callers keep what they have. TimelineNodeBase extends this class and supplies typed accessors such as copyResource and getItemDescriptor, and none of those signatures move. getCreationState still returns isInitComplete. Its comment gains one fact, that it is already true while work left with whenCreated runs, because completeInit comes first. A subclass that overrides completeCreation and does more after calling super would see the work run before its own remaining steps, so any such override is worth a look.

One path stays outside this. If something calls completeInit directly and never completeCreation, waiting work is not run at that point. It runs when the next piece is given to whenCreated, since isInitComplete is true by then. The existing comment calls completeCreation the last step of the create method, so I treat that as the proper route and do not try to intercept completeInit. Null work is refused at registration with a NullPointerException, because ArrayDeque does not accept null, and so the fault shows at the caller who made it.

Tests should pin down the order for work left before each step, immediate running after it, and a single run when bindContext or completeCreation is called twice. They should also cover the visible state inside the work: the context non-null in the first case, getCreationState true in the second. Beyond that I want one case for work that registers more work, one where the first of two pieces throws and the second runs on the next occasion, and one where bindContext(null) leaves the work waiting.

@@ -4,9 +4,14 @@
  * included, goes through copyToMutable, which duplicates the item in a new DuplicationSession.
  * Each descriptor-like accessor returns the single shared ItemDefaults.INSTANCE. Subclasses supply
  * the remaining typed copy and descriptor methods. Creation binds the context first and ends with
- * completeCreation, and getCreationState then reads isInitComplete.
+ * completeCreation, and getCreationState then reads isInitComplete. Work that needs the context or
+ * the finished item can be left with whenContextBound or whenCreated. It runs once, in the order
+ * it was given, when the item gets to that step, or straight away if the step is already past.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
@@ -44,23 +49,85 @@
      */
     private WidgetContext widgetContext;
 
-    /** Binds the item to the context of the widget it is built in, before the item's init runs. */
+    /**
+     * Work waiting for the context, null until some is left. Transient, as is createdWork: the work
+     * belongs to this object and is no part of the item's state.
+     */
+    private transient CreationWork contextWork;
+
+    /**
+     * Work waiting for the end of the creation, null until some is left.
+     */
+    private transient CreationWork createdWork;
+
+    /**
+     * Binds the item to the context of the widget it is built in, before the item's init runs, and
+     * then runs the work left with {@link #whenContextBound(Runnable)}. A null context is stored
+     * but does not count as bound, so the work goes on waiting.
+     */
     protected void bindContext(final WidgetContext context) {
         this.widgetContext = context;
+        if (context != null && contextWork != null) {
+            contextWork.runAll();
+        }
     }
 
     public WidgetContext getWidgetContext() {
         return widgetContext;
     }
 
-    /** The last step of the item's create method: {@link #completeInit()}. */
+    /**
+     * Runs the work once the item has a widget context: straight away if it has one now, otherwise
+     * from {@link #bindContext(WidgetContext)}. {@link #getWidgetContext()} gives the context to
+     * the work. Called from inside other work for the context, it lets that work finish first.
+     *
+     * @param work what to run, not null
+     */
+    public void whenContextBound(final Runnable work) {
+        if (contextWork == null) {
+            contextWork = new CreationWork();
+        }
+        contextWork.add(work);
+        if (widgetContext != null) {
+            contextWork.runAll();
+        }
+    }
+
+    /**
+     * The last step of the item's create method: {@link #completeInit()}, and then the work left
+     * with {@link #whenCreated(Runnable)}.
+     */
     protected void completeCreation() {
         completeInit();
-    }
-
-    /** Whether {@link #completeCreation()} has ended the item's construction. */
+        if (createdWork != null) {
+            createdWork.runAll();
+        }
+    }
+
+    /**
+     * Whether {@link #completeCreation()} has ended the item's construction. Already true while the
+     * work left with {@link #whenCreated(Runnable)} runs.
+     */
     public boolean getCreationState() {
         return isInitComplete();
+    }
+
+    /**
+     * Runs the work once the item is finished: straight away if {@link #isInitComplete()} holds
+     * now, otherwise at the end of {@link #completeCreation()}. Called from inside other work for
+     * the finished item, it lets that work finish first. The work of an item whose creation is
+     * never completed does not run.
+     *
+     * @param work what to run, not null
+     */
+    public void whenCreated(final Runnable work) {
+        if (createdWork == null) {
+            createdWork = new CreationWork();
+        }
+        createdWork.add(work);
+        if (isInitComplete()) {
+            createdWork.runAll();
+        }
     }
 
     /** A copy of the item as an item: {@link #copyToMutable()}. */
@@ -215,4 +282,40 @@
     public abstract ItemLink copyItemLink();
 
     public abstract ObjectModel copyObjectModel();
+
+    /**
+     * The work left for one step of an item's creation, kept in the order it was given.
+     */
+    private static final class CreationWork {
+
+        private final Deque<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /** True while runAll is taking work from the queue. */
+        private boolean running;
+
+        /** Puts the work last; the queue refuses null with a NullPointerException. */
+        void add(final Runnable work) {
+            waiting.addLast(work);
+        }
+
+        /**
+         * Runs and removes everything that waits, including what the work itself adds. An exception
+         * thrown by the work goes to the caller; what is still waiting then stays for the next call.
+         */
+        void runAll() {
+            if (running) {
+                // Called from inside the work: the loop below gets to the new work in its turn.
+                return;
+            }
+            running = true;
+            try {
+                while (!waiting.isEmpty()) {
+                    // Removed before it runs, so that no work runs twice even if it throws.
+                    waiting.removeFirst().run();
+                }
+            } finally {
+                running = false;
+            }
+        }
+    }
 }
